The settings for the datasources index, the indices index, the indices target and the encryption secret key each spell out the same empty-value check in full, and each copy names its key a second time for the error text. The rule can drift between them, and a pasted copy can report the wrong setting. We want the rule stated once, with the reported key always being the key of the setting that failed. Nothing may change for users: keys, defaults, properties, accepted values and the "is required." message stay as they are.

Four settings here carry the same parser: DATASOURCES_INDEX_SETTING, INDICES_INDEX_SETTING, INDICES_TARGET_SETTING and SECRET_KEY_SETTING. Each is built with new Setting<>, and each passes a lambda that throws an IllegalArgumentException when the value is empty and otherwise returns the value untouched. The bodies differ in one token only, the key constant handed to String.format. So a rule that is really one rule lives in four places, and a reader has to compare the lambdas to be sure they agree.

The cause of the awkwardness is that the lambda does not know which setting it belongs to. The constructor gets the key as its first argument, and the parser then has to be told the key again to build its message. Copying one of these blocks for another required setting means changing the key twice, and forgetting the second one still compiles. The result would be a node that rejects one setting while blaming another, which is a poor thing to hand to someone reading a startup failure.

I want a small private factory that takes the key, the default and the properties, and builds the setting with the check inside. The lambda then captures the same key parameter that goes to the constructor, so the message cannot name a different setting. I considered a shared function that only checks a value, called from each lambda with the key and the value. That removes the repeated if, but every declaration still mentions its key twice, which is the part most likely to go wrong. Setting.simpleString, used elsewhere for plain strings, is not a substitute in the form that takes only a key and properties, because these four need a default as well as the check.

The properties have to stay under the control of each declaration. The three index settings pass only NodeScope, while the secret key passes NodeScope and Filtered. If the factory fixed NodeScope itself and took extras, the scope would vanish from the place where people look for it. A varargs parameter of Setting.Property forwards whatever the declaration gives, so Filtered remains spelled out on SECRET_KEY_SETTING and that setting keeps out of settings output as its comment says.

Take siren.connector.datasources.index set to an empty string. Under the present lambda, isEmpty is true and the parser throws with "siren.connector.datasources.index is required."; with the factory the key parameter holds the same string, the format is the same, and so is the text. Set it to my-datasources instead and both forms return my-datasources unchanged. A value of a single space is not empty, so it passes today and must go on passing; this is not the moment to start trimming or tightening the rule.

Initialisation order deserves a thought, since the constants are assigned while the class is being initialised. A static method can be called at that point wherever it sits in the class, and this one reads no static field, only its arguments. It can therefore go below the last setting, next to getSettings, without interrupting the run of declarations. The number of settings does not move, so the comment there that speaks of 17 constants stays right, as does the one describing what the datasources validator does.

Callers should notice nothing. DatasourceService reads both DATASOURCES_INDEX_SETTING and SECRET_KEY_SETTING through get(settings), and the names and the Setting<String> type of all four constants are kept, so that code compiles and behaves as before. I also don't claim any speed from this: parsing costs one isEmpty call before and after, and the formatting happens only on the failing path. The gain is purely in having one rule to read and maintain.

A test should go through all four settings with an empty value and check that the exception message begins with that setting's own getKey(), which pins down the link between key and message that this is about. Alongside that, it should check that an absent value yields the matching default constant, that a non-empty value comes back unchanged, and that the secret key is still filtered while the three index settings are not. Those checks would hold on the present code as well, which makes them a fair guard for a change meant to keep behaviour intact.

@@ -96,38 +96,20 @@
      * Defaults to .siren-federate-datasources. The validator passes any non-empty value through
      * unchanged and rejects an empty one with "siren.connector.datasources.index is required.".
      */
-    public static final Setting<String> DATASOURCES_INDEX_SETTING = new Setting<>(
-            DATASOURCES_INDEX_KEY, DATASOURCES_INDEX_NAME, v -> {
-        if (v.isEmpty()) {
-            throw new IllegalArgumentException(String.format(
-                    "%s is required.", DATASOURCES_INDEX_KEY));
-        }
-        return v;
-    }, Setting.Property.NodeScope);
+    public static final Setting<String> DATASOURCES_INDEX_SETTING = requiredString(
+            DATASOURCES_INDEX_KEY, DATASOURCES_INDEX_NAME, Setting.Property.NodeScope);
 
     /**
      * Same rule as the datasources setting, applied to the indices index name.
      */
-    public static final Setting<String> INDICES_INDEX_SETTING = new Setting<>(
-            INDICES_INDEX_KEY, INDICES_INDEX_NAME, v -> {
-        if (v.isEmpty()) {
-            throw new IllegalArgumentException(String.format(
-                    "%s is required.", INDICES_INDEX_KEY));
-        }
-        return v;
-    }, Setting.Property.NodeScope);
+    public static final Setting<String> INDICES_INDEX_SETTING = requiredString(
+            INDICES_INDEX_KEY, INDICES_INDEX_NAME, Setting.Property.NodeScope);
 
     /**
      * Same rule again, defaulting to the target index name.
      */
-    public static final Setting<String> INDICES_TARGET_SETTING = new Setting<>(
-            INDICES_TARGET_KEY, TARGET_INDEX_NAME, v -> {
-        if (v.isEmpty()) {
-            throw new IllegalArgumentException(String.format(
-                    "%s is required.", INDICES_TARGET_KEY));
-        }
-        return v;
-    }, Setting.Property.NodeScope);
+    public static final Setting<String> INDICES_TARGET_SETTING = requiredString(
+            INDICES_TARGET_KEY, TARGET_INDEX_NAME, Setting.Property.NodeScope);
 
     public static final Setting<String> PATH_DRIVERS_SETTING = Setting.simpleString(
             PATH_DRIVERS_KEY,
@@ -166,14 +148,8 @@
      * Requires a non-empty value like the index settings, and is Filtered so it does not appear in
      * settings output.
      */
-    public static final Setting<String> SECRET_KEY_SETTING = new Setting<>(
-            SECRET_KEY_KEY, DEFAULT_SECRET_KEY, v -> {
-        if (v.isEmpty()) {
-            throw new IllegalArgumentException(String.format(
-                    "%s is required.", SECRET_KEY_KEY));
-        }
-        return v;
-    }, Setting.Property.NodeScope, Setting.Property.Filtered);
+    public static final Setting<String> SECRET_KEY_SETTING = requiredString(
+            SECRET_KEY_KEY, DEFAULT_SECRET_KEY, Setting.Property.NodeScope, Setting.Property.Filtered);
 
     /**
      * Both timeouts default to 30 and are dynamic; the value is a plain int with no unit attached
@@ -190,6 +166,18 @@
 
     public static final Setting<Integer> POOL_QUEUE_SETTING = Setting.intSetting(
             POOL_QUEUE_KEY, DEFAULT_POOL_QUEUE, Setting.Property.NodeScope);
+
+    /**
+     * Builds a string setting that rejects an empty value, naming its own key in the message.
+     */
+    private static Setting<String> requiredString(String key, String defaultValue, Setting.Property... properties) {
+        return new Setting<>(key, defaultValue, v -> {
+            if (v.isEmpty()) {
+                throw new IllegalArgumentException(String.format("%s is required.", key));
+            }
+            return v;
+        }, properties);
+    }
 
     /**
      * Returns all 17 Setting constants declared above in an unmodifiable list; a new setting must
